The publish screen crashes instead of warning when a price field holds text that is not a number, such as a lone ".". The empty checks pass and the later number checks throw. The user should get a clear toast naming the bad price field, and the form should stay open.

When the upload button is tapped, the validation chain first checks that et_price1 and et_price2 are not empty. It then calls Float.valueOf on their text in three checks: for the market price being positive, for the goods price being positive, and for goods price below market price. A MoneyTextWatcher is attached to both fields. It probably shapes decimal input but probably does not stop a lone "." or a similar fragment. Float.valueOf(".") throws NumberFormatException. Nothing in this chain catches it, so the tap probably takes the whole activity down and loses everything the user has typed.

I would rather parse each price once, in a small helper that returns null for unparseable text, than wrap the whole chain in a try/catch. One broad catch could only show a generic message and might swallow unrelated failures from the other checks. Computing both values before the chain also stops the same text from being parsed twice. It keeps the else-if shape the file already uses, where each failure gives exactly one toast. The two local variables are declared at the top of the upload case. They do not clash with the dialog variables declared in the earlier cases.

The emptiness checks still run first, so an empty field still gets "请填写商品价格" or "请填写市场价" and never reaches the null checks. The market price is still examined before the goods price, as today. Its format check comes just before its "市场价不能为0" check, and the goods price format check comes just before "商品价格不能为0". For valid numbers every toast and its order stay the same. A test should pin down both sides. A lone "." in either field must give the matching format toast and no exception. Ordinary values must still reach the picture page.

For example, goods price "." with market price "128.00" currently passes the market-price check and then throws on the goods-price parse. With the change it shows "商品价格格式不正确" and leaves the form as it is. Prices "98.00" and "128.00", as a homestay test fills them, parse to 98.0 and 128.0, pass every check, and continue exactly as before.

@@ -417,17 +417,25 @@
                 // Checks run in this order and stop at the first failure, which shows one toast
                 // and leaves the model untouched; only when all pass is the model filled and the
                 // next page opened.
+                // A price that is not a number, such as a lone ".", parses to null and gets its
+                // own toast instead of throwing.
+                Float price1 = parsePrice(et_price1.getText().toString());
+                Float price2 = parsePrice(et_price2.getText().toString());
                 if (StringUtils.isEmpty(et_name.getText().toString())) {
                     ToastUtils.showShort(context, "请填写商品名称");
                 } else if (StringUtils.isEmpty(et_price1.getText().toString())) {
                     ToastUtils.showShort(context, "请填写商品价格");
                 } else if (StringUtils.isEmpty(et_price2.getText().toString())) {
                     ToastUtils.showShort(context, "请填写市场价");
-                } else if (Float.valueOf(et_price2.getText().toString()) <= 0) {
+                } else if (price2 == null) {
+                    ToastUtils.showShort(context, "市场价格式不正确");
+                } else if (price2 <= 0) {
                     ToastUtils.showShort(context, "市场价不能为0");
-                } else if (Float.valueOf(et_price1.getText().toString()) <= 0) {
+                } else if (price1 == null) {
+                    ToastUtils.showShort(context, "商品价格格式不正确");
+                } else if (price1 <= 0) {
                     ToastUtils.showShort(context, "商品价格不能为0");
-                } else if (Float.valueOf(et_price1.getText().toString()) >= Float.valueOf(et_price2.getText().toString())) {
+                } else if (price1 >= price2) {
                     ToastUtils.showShort(context, "商品价格不能大于市场价格");
                 } else if (StringUtils.isEmpty(citynameitemsure1)) {
                     ToastUtils.showShort(context, "请选择所在地");
@@ -793,6 +801,18 @@
         }
     }
 
+    /**
+     * Parses a price field's text with Float.valueOf, returning null when the text is not a
+     * valid number, e.g. a lone "." left in the field.
+     */
+    private Float parsePrice(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
